When SSAI playback starts from a VMAP URL, the video is built from the VMAP's content URI alone, so the delivery type has to be guessed from that URI. Content URIs without a telling extension may end up with the wrong or an unknown type. Callers who already know the stream type, such as HLS or DASH, need a way to state it. Existing calls must keep working unchanged.

The URI overload of `requestSSAI` downloads the VMAP, reads the Brightcove SSAI content URI from its extensions, and hands that string to `Video.createVideo(contentUriFromVMAP)`. After that it tags every source with the "vmap" property and wraps the video in an `SSAIWrapper` and `Timeline`. Nothing else goes into building the video. The single-argument factory probably works out the delivery type from the shape of the URL. That is fine for a content URI ending in ".m3u8" or ".mpd", but an SSAI content URI is a service endpoint and may carry no such hint. The caller often knows the stream type for certain, yet there is no way to pass it in.

I want an optional delivery type on the URI path. I add an overload taking `URI`, `DeliveryType` and the callback, and the body moves there. When a type is given, the video comes from `Video.createVideo(contentUriFromVMAP, deliveryType)`. When the type is null, it falls back to the current single-argument call. The old two-argument overload stays and delegates with null, so `SSAIComponent`'s `requestSSAI(new URI(vmapUrl), ssaiProxyCallback)` compiles and behaves exactly as today.

I considered setting the delivery type on the sources after they are created, inside the existing loop that adds "vmap". But that means poking into source properties whose keys belong to the player model. The factory that takes a delivery type is the supported way to say this. The `Video` overload of `requestSSAI` is left alone, because there the caller already supplies a full `Video` whose sources carry their own delivery type.

Edge cases. Passing null must reproduce today's result exactly, which the ternary guarantees. Nothing can be confused between overloads: the first parameter is a `URI` in one and a `Video` in the other, so the delegating call with a literal null is unambiguous. The "vmap" tagging and the error handling stay as they are. If `createVideo` rejects the given combination, the exception lands in the same catch and reaches `callback.onError`. I need `DeliveryType` from the player model package and `Nullable` from androidx, next to the existing `NonNull`. The comment about the video being built only from the content URI becomes false and needs rewording, and the Javadoc should state the null behaviour.

Take a VMAP whose content URI ends in ".m3u8". Today and with a null type, the single-argument factory is used and the source is probably detected as HLS. With `DeliveryType.HLS` passed, the result is the same. Now take a content URI with no recognisable extension. Today the type is whatever the factory infers, probably unknown. With `DeliveryType.DASH` passed, the source is created as DASH. A test should pin down both branches: that the two-argument overload yields the same `Video` as before, and that an explicit type ends up on every source while each source still carries "vmap".

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iab.common.Extensions;
 import com.brightcove.iab.ssai.BrightcoveSSAI;
@@ -10,6 +11,7 @@
 import com.brightcove.player.controller.NoSourceFoundException;
 import com.brightcove.player.controller.SourceSelector;
 import com.brightcove.player.edge.BrightcoveTokenAuthorizer;
+import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Source;
 import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
@@ -134,13 +136,29 @@
 
     /**
      * Downloads the VMAP at the given URL and creates a {@link Video} from its content URI, adding
-     * the VMAP URL as the "vmap" property of every source. The result is passed to the callback as
-     * a {@link SSAIWrapper} and {@link Timeline} pair.
+     * the VMAP URL as the "vmap" property of every source. The delivery type is inferred from the
+     * content URI. The result is passed to the callback as a {@link SSAIWrapper} and
+     * {@link Timeline} pair.
      *
      * @param vmapURL  The external VMAP url from the SSAI partner
      * @param callback The callback for success and error handling.
      */
     void requestSSAI(@NonNull final URI vmapURL,
+                     @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        requestSSAI(vmapURL, null, callback);
+    }
+
+    /**
+     * Downloads the VMAP at the given URL and creates a {@link Video} from its content URI with the
+     * given delivery type, adding the VMAP URL as the "vmap" property of every source. The result
+     * is passed to the callback as a {@link SSAIWrapper} and {@link Timeline} pair.
+     *
+     * @param vmapURL      The external VMAP url from the SSAI partner
+     * @param deliveryType The delivery type of the content, or null to infer it from the content URI.
+     * @param callback     The callback for success and error handling.
+     */
+    void requestSSAI(@NonNull final URI vmapURL,
+                     @Nullable final DeliveryType deliveryType,
                      @NonNull final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
         VMAPHttpDataSource vmapHttpDataSource = new VMAPHttpDataSource();
         vmapHttpDataSource.getVMAP(vmapURL, new SSAICallback<VMAP>() {
@@ -148,9 +166,11 @@
             public void onSuccess(@NonNull VMAP vmap) {
                 try {
                     String contentUriFromVMAP = getBrightcoveContentUri(vmap);
-                    // The video is built only from the content URI; the VMAP URL is attached to it
-                    // through source properties below.
-                    Video video = Video.createVideo(contentUriFromVMAP);
+                    // The video is built from the content URI and, when given, the delivery type;
+                    // the VMAP URL is attached to it through source properties below.
+                    Video video = deliveryType == null
+                            ? Video.createVideo(contentUriFromVMAP)
+                            : Video.createVideo(contentUriFromVMAP, deliveryType);
                     for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
                         for (Source source : sourceCollection.getSources()) {
                             // Every source in every collection gets the property, so the "vmap"
